Drawing the labelled pie does redundant work for every wedge on each redraw: it writes a warning to the system log and repeats the same leader line trigonometry. Make labelled redraws cheaper, dropping that "drawContent" log output, while every leader line stays exactly where it is.

With showLabels on, each wedge that reaches this block builds a string from centerAngle and sends it to Log.w, then works out the two ends of its leader. This is drawing code, so it runs again for every wedge whenever the view redraws. The message reports nothing wrong; it only traces an angle at warning level, and it costs a string and a log write each time. The four coordinates also convert the same angle to radians four times and call Math.cos twice and Math.sin twice, although both ends lie on one ray.

I take the sine and cosine once per wedge and scale them by two radii, one for the rim and one for the outer end. Lowering the log level would still build the string, so the call goes, and so does its import. arcCenterDiameter goes too, since the leader maths asks pieBounds for the width directly. Remembering the points between redraws would save more, but they depend on pieBounds and the wedge angles, so it would need invalidation rules that this small calculation does not justify.

Positions must not shift. I keep the outer radius as (pieBounds.width() + 80) / 2f rather than rewriting it as the rim radius plus 40, so float rounding stays the same, and the products are still computed in double before the cast.

Take a pie 200 wide centred at 250, 250. A wedge starting at -90 and sweeping 108 has its midpoint at -36: the leader runs from about (330.9, 191.2) to (363.3, 167.7). A following sweep of 180 has its midpoint at 108, giving about (219.1, 345.1) to (206.7, 383.1). Both come out the same under the new lines, with two trigonometric calls per wedge instead of four and no log entry. A test should pin those end points on both sides of the circle and check that drawing logs nothing under "drawContent".

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.sollenex.android.commonui.theme2.FontManager;
@@ -138,16 +137,19 @@
             // loop hollows the wedges into a ring.
             canvas.drawArc(pieBounds, beginAngle, sweepAngle, true, paint);
             if (showLabels) {
-                //过中心点的直径
-                float arcCenterDiameter = pieBounds.width();
                 // centerAngle is the wedge midpoint; the leader starts on the rim at that angle
                 // and ends 40 px further out along the same ray.
                 float centerAngle = (beginAngle + beginAngle + sweepAngle) / 2f;
-                Log.w("drawContent", "centerAngle:" +centerAngle);
-                float startx = (float) (dx + (pieBounds.width() / 2f) * Math.cos(centerAngle * Math.PI / 180));
-                float starty = (float) (dy + (pieBounds.width() / 2f) * Math.sin(centerAngle * Math.PI / 180));
-                float endx = (float) (dx + ((pieBounds.width() + 80) / 2f) * Math.cos(centerAngle * Math.PI / 180));
-                float endy = (float) (dy + ((pieBounds.width() + 80) / 2f) * Math.sin(centerAngle * Math.PI / 180));
+                // Both ends share the ray, so its sine and cosine are taken once per wedge.
+                double centerRadians = centerAngle * Math.PI / 180;
+                double cos = Math.cos(centerRadians);
+                double sin = Math.sin(centerRadians);
+                float rimRadius = pieBounds.width() / 2f;
+                float leaderRadius = (pieBounds.width() + 80) / 2f;
+                float startx = (float) (dx + rimRadius * cos);
+                float starty = (float) (dy + rimRadius * sin);
+                float endx = (float) (dx + leaderRadius * cos);
+                float endy = (float) (dy + leaderRadius * sin);
                 mPiePaint.setColor(item.color);
 
                 // right is true for midpoints from 90 degrees on, which lie on the left half of
